The preference picker throws choices away silently. If someone changes their selection and then taps the left title action or presses the system back key, the page just closes and nothing is saved or said.

Leaving either way with a selection that differs from the one last loaded or saved should first ask whether to leave, with the option to stay and keep the choices. If nothing really differs, or the list has not loaded yet, the page should close at once as it does now. What is sent on save must not change, and a successful save must never trigger the question.

The left title action calls finish() and nothing else, and the activity has no handling of its own for the back key. The only place where a selection leaves the page is onViewClicked, which builds a comma-joined string from adapter.getData() and passes it as the fifth argument of presenter.updateUserInfo. Any way out that does not go through the save view drops the changes without a word.

The page has no notion of what is already saved. The list arrives in getUserLikeListSuccess and goes straight to setListData, and no record is kept of how it looked at that moment. To tell a changed selection from an untouched one I need that record, so the need is really for a baseline plus a comparison at the moment of leaving.

The simplest option is a boolean that turns true on the first tap. I reject it because checking an item and unchecking it again would still raise the question although nothing differs. The string that the save already builds is a better measure: it holds exactly what would be sent, so if two such strings are equal, saving would make no difference. I therefore turn the building of that string into joinCheckedSorts and let both the save and the comparison use it. The values are appended in the order of the list, not in the order of tapping, so the same selection in the same list always gives the same text.

Take a list that arrives with the items of sort 2 and 5 checked. The baseline is "2,5". The user also checks the item with sort 7, which comes later in the list, and taps the left action. Under the present lines finish() runs and the 7 is lost. Under the new lines joinCheckedSorts gives "2,5,7", which is not equal to "2,5", so the question appears. If the user unchecks 7 first, the string is "2,5" again and the page closes immediately.

The empty selection needs no special treatment. With nothing checked the builder is empty and the result is "". A user who starts with "2,5" and clears both therefore has a real difference and is asked, while one who starts with "" and touches nothing is not. Before the list has arrived savedChoice is null, and hasUnsavedChoice answers false in that case, so a slow or failed load never keeps anyone on the page.

I take the baseline from adapter.getData() right after setListData, not from the lists argument. It is then read from the same source as the later comparison, and a null argument does not become a new way to fail in this class. This relies on setListData filling the adapter before it returns, which is probably so but still has to be checked in the base class. If the list is delivered a second time, the baseline is simply taken anew.

Saving has to move the baseline as well. In "setting" mode updateUserInfoSuccess finishes the page, but the two login screens also start this activity, and in the other branch the page probably stays behind the next one. Without an update, someone returning to it and pressing back would be asked about choices that are already stored. I keep the string that was sent in submittedChoice and copy it to savedChoice on success. Reading the adapter again at that point would be wrong, because an item tapped while the request was under way would count as saved. If the save does not succeed, savedChoice stays as it was and the question is still asked.

The same waiting time allows one more overlap: the user taps save, presses back, and the question is open when the success arrives. The page would then finish underneath an open dialog. I hold the dialog in a field and dismiss it in updateUserInfoSuccess, before either branch runs.

For the two exits I keep the present behaviour when there is nothing to ask: the left action still calls finish(), and onBackPressed still hands over to super. Overriding onBackPressed assumes that no base class declares it final, which is worth confirming with a build. The dialog is the platform AlertDialog, so no new dependency comes in, and its texts are Chinese literals like the wording in the class's own comments. Confirming calls finish(); the other button has a null listener and only closes the dialog, so the checked items stay as they are.

A test should pin down the comparison first: unchanged, changed, changed and reverted, cleared completely, and not yet loaded. It should also confirm that the fifth argument of updateUserInfo is still "2,5" for checked sorts 2 and 5 and "" for none, that back after a successful save does not ask, and that back after a failed one does.

@@ -7,6 +7,7 @@
  */
 package com.obbero.zijingcommentary.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -50,6 +51,21 @@
      */
     private String type;
 
+    /**
+     * Sort values checked when the list arrived or was last saved, null until the list arrives.
+     */
+    private String savedChoice;
+
+    /**
+     * Sort values sent with the latest save, which become savedChoice once it succeeds.
+     */
+    private String submittedChoice;
+
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_preferences;
@@ -78,6 +94,15 @@
 
     @OnClick(R.id.tv_success)
     public void onViewClicked() {
+        submittedChoice = joinCheckedSorts();
+        // Only the fifth argument carries data. The other five are passed as empty strings.
+        presenter.updateUserInfo("", "", "", "", submittedChoice, "");
+    }
+
+    /**
+     * Joins the sort values of all checked items with commas.
+     */
+    private String joinCheckedSorts() {
         StringBuilder builder = new StringBuilder();
 
         for (PreferencesBean info : adapter.getData()) {
@@ -89,10 +114,28 @@
                 builder.append(",");
             }
         }
-        String result = builder.length() > 0 ? builder.toString().substring(0, builder.length() - 1) : "";
-        // Only the fifth argument carries data. The other five are passed as empty strings.
-        presenter.updateUserInfo("", "", "", "", result, "");
-
+        return builder.length() > 0 ? builder.toString().substring(0, builder.length() - 1) : "";
+    }
+
+    private boolean hasUnsavedChoice() {
+        return savedChoice != null && !savedChoice.equals(joinCheckedSorts());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,7 +151,11 @@
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -142,10 +189,16 @@
     @Override
     public void getUserLikeListSuccess(List<PreferencesBean> lists) {
         setListData(lists);
+        savedChoice = joinCheckedSorts();
     }
 
     @Override
     public void updateUserInfoSuccess() {
+        savedChoice = submittedChoice;
+        // The question may still be open if back was pressed while the save was under way.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if(type.equals("setting")){
             finish();
         }else {
